The signed-in user's role type and account type are only available as bare integers, so a screen that wants to treat cargo owners, ship owners or main accounts differently has to know the number codes. Let callers ask these three questions of the user directly, leaving the existing integers and stored data unchanged.

The user object holds three coded ints, and two of them, type and accountType, matter here. The comment on type says 0 is 货主 (cargo owner), 1 is 船东 (ship owner) and 2 is anything else; the comment on accountType says 1 is the main account and 0 a sub account. That meaning lives only in comments, and the getter for accountType returns the raw number. Any caller that branches on it has to repeat the literal, and because 1 means ship owner in one field and main account in the other, it is easy to compare the wrong field without anything looking odd.

I give the nested user class three boolean questions, isCargoOwner, isShipOwner and isMainAccount, backed by private constants placed beside the two fields. Turning the ints into enums would be stricter, but it would change what the getters return and probably how the server response and the local cache are read. Public constants alone would still leave each caller to pair the right constant with the right getter. I add no question for type 2: it is simply the case where both owner checks are false.

With type 1 and accountType 0, a caller today gets the numbers 1 and 0 and must interpret them; afterwards isShipOwner gives true, while isCargoOwner and isMainAccount give false. With type 2 and accountType 1, both owner checks are false and isMainAccount is true. The awkward case is an object whose fields were never filled in: UserManager creates an empty UcUserEntity, and there type is 0, so isCargoOwner answers true. The codes cannot tell that apart from a real cargo owner, so I state it in the method comment and do not hide it.

The constants are static and the methods only read fields, so Java serialization is unaffected. JSON handling probably works on fields too, but that still has to be checked, since a getter-based mapper would write the new is-methods as extra keys. A test should pin the answers for types 0, 1 and 2, for both account types, and for a freshly constructed user.

@@ -55,6 +55,9 @@
          * 0 货主，1 船东，2 其他
          */
         private int type;
+        private static final int TYPE_CARGO_OWNER = 0;
+        private static final int TYPE_SHIP_OWNER = 1;
+        private static final int ACCOUNT_TYPE_MAIN = 1;
         /**
          * 1 主账号，0 子账号
          */
@@ -119,6 +122,24 @@
             return accountType;
         }
 
+        /**
+         * Also true while the type has not been filled in, because 0 is the int default.
+         */
+        public boolean isCargoOwner() {
+            return type == TYPE_CARGO_OWNER;
+        }
+
+        public boolean isShipOwner() {
+            return type == TYPE_SHIP_OWNER;
+        }
+
+        /**
+         * False for a sub account.
+         */
+        public boolean isMainAccount() {
+            return accountType == ACCOUNT_TYPE_MAIN;
+        }
+
         public int getMessageSetting() {
             return messageSetting;
         }
